When one of the agent-point tests fails because something never arrived, the failure says very little. A screen, popup, stored record, record field, SMS editor intent or waybill list that is absent surfaces as a bare null pointer or index error, and a few checks fail with no text at all. A wait that runs out does not say what was awaited or what the screen showed. Each such failure should state what was expected and what was found instead, so the cause can be read from the report. What the tests accept and reject must stay the same.

These tests drive several asynchronous steps: a tap, a sync, a popup, a post to the stand-in server, another screen. Most of their value lies in what they say when one of those steps goes wrong. At present the happy path is well checked, but the lines often reach straight through a result that may be absent. The failure then appears one call later than its cause, as an exception that describes Java and not the app.

The clearest case is the temporary sign test. It looks up the record in `reDelivers` by `waybillNo` and calls `sent.get("colOrDeliverFalg").getAsString()` on it. If the app posts nothing, the lookup probably gives null, and the test dies on a null dereference. The same pattern follows for `deliveryTasks`, where the lookup and the read of `deliverStatus` are chained in one expression, so even the line number does not tell a missing task from a missing field.

Take the chosen number 7234567890 with nothing stored in `reDelivers`. Under the present lines the result is a `NullPointerException` on the first `sent.get`, with no mention of the waybill or the collection. With a lookup that checks its result, the failure reads "no waybillNo 7234567890 in reDelivers, which holds: " followed by the contents of the collection, probably an empty list. If the app had stored the other waybill by mistake, that record would be printed there, and the bug would be obvious at once.

Fields need the same care one level down. Gson's `JsonObject.get` returns null for a key that is not there, so a record without `createOrgCode` also ends in a null dereference today. When the key is there but holds a JSON null, `getAsString` throws an unsupported operation instead. I want both to report that `createOrgCode` is missing from the record, with the record printed. A wrong value, say D002, today gives only expected D001 and actual D002; it should also name the field and show the whole record.

Screens are the next group. Each place that expects a new screen, apart from the one opened through `tapMenu`, takes `driver.next(5000)` and asserts on `getClass().getSimpleName()`. If `next` gives null when nothing opens, that is another null dereference. It may well throw by itself instead, which I would have to check in the driver, but a null check costs nothing in that case and covers the other. The wait of 5000 stays as it is, so no timing changes.

A wrong screen is already reported by name, since `assertEquals` prints both strings. What is absent is the content, and that usually holds the explanation: an error text or a prompt. For an activity named OtherActivity where `ProxyDetailActivity` is wanted, the present message holds just those two names. The new one reads "expected ProxyDetailActivity but OtherActivity opened, showing: " and then the texts of that screen, using `AppDriver.texts`, which these tests already rely on.

I build that text only once the names differ. `assertEquals` with a message argument would collect the texts every time, also for the screen that finishes itself after starting the SMS editor. Reading the views of a finishing activity is probably harmless, but I do not want a passing test to depend on it. So the name comparison sits in an `if` and calls `fail`. The screen returned by `tapMenu` goes through the same comparison, because it has the same gap.

The two waits go through `PickupScreens.await` with nothing but a condition. That helper can therefore hardly know what is awaited or which screen matters. When the held count never reaches 2, the useful facts are the count that was wanted and the counts that the screen does show. I want a thin wrapper here that takes the activity and a short description, delegates to the existing wait, and on failure throws an `AssertionError` with both, keeping the first error as its cause.

Changing the shared wait itself is the obvious alternative. It probably serves other pickup tests too, and a new parameter there would spread well beyond these screens. The wrapper keeps the matter local. I catch both `Exception` and `AssertionError`, since I have not confirmed which of them the wait raises on a timeout. A condition that itself throws is caught as well, so the wording is "failed waiting for" and not a claim that time ran out; the cause tells the two apart.

The condition needs a type in the wrapper's signature, and `BooleanSupplier` from the standard library fits. I pass it on as a lambda that calls `getAsBoolean`, so it adapts to whatever functional interface the existing wait declares, just as the present lambdas do. Both conditions only read view state and throw nothing checked, so they fit the new parameter without any change to their bodies.

The popup, the intent and the extra are single uses, so a plain `assertNotNull` in place is enough for them. `getLatestPopupWindow()` is dereferenced directly today, although the confirmation may not open; the message then carries the texts of the detail screen. It is a getter, so asking twice should give the same popup. `getNextStartedActivity` is different: it takes the intent off the queue, so I keep the one existing call and check its stored result.

For the SMS screen, `getSerializableExtra("sendMessageList")` returns null if the extra is missing, and `sendList.get(0)` throws on an empty list. Those are two different faults, one of a wrong key and one of a lost selection, so they get separate messages, and the first prints the extras that did arrive. I do not require exactly one entry. The present check looks only at the first one, and a stricter rule would change what the test accepts.

A few checks have no message at all. `assertTrue(cainiao.isFinishing())` fails with an empty error, and `assertFalse(AppDriver.texts(detail).contains(chosen))` hides the very text it has just searched. I give the first a sentence and the second the searched text, following the pattern the detail and site checks already use, where the texts serve as the message. The site count of "1" and the size of `reDelivers` likewise gain the screen texts and the stored records.

No expected value, order or condition moves, so a run that passes today should still pass and a run that fails should still fail, only with a better explanation. There is little sense in tests for these helpers themselves. What I would do by hand is break one input at a time, for instance look up an unknown waybill number, expect a different screen name, or wait for a count one too high, and read each message to see that it names the expectation and what was found.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -91,26 +94,30 @@
         // is the app's and either seeded waybill may come first.
         String chosen = ((SignExpWaybillEntity) ((ItemListAdapter<?>) rv.getAdapter()).getItem(0)).getWaybillNo();
         detail.findViewById(R.id.tv_secondary_delivery).performClick();
+        assertNotNull("no confirmation popup opened; the screen shows: " + AppDriver.texts(detail),
+                shadowOf(driver.app).getLatestPopupWindow());
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.llt_confirm_ok).performClick();
 
         // The list shrinking from 2 rows to 1 marks the round trip as done, so the store is read
         // only after this.
-        PickupScreens.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitOn(detail, "the list to shrink to 1 row after sending back " + chosen,
+                () -> rv.getAdapter().getItemCount() == 1);
         // reDelivers records are keyed "waybillNo", while the seeded deliveryTasks use
         // "waybillNO", so each lookup uses its own collection's spelling.
-        JsonObject sent = driver.server.store().find("reDelivers", "waybillNo", chosen);
-        assertEquals("N", sent.get("colOrDeliverFalg").getAsString());
+        JsonObject sent = stored("reDelivers", "waybillNo", chosen);
+        assertField("N", sent, "colOrDeliverFalg");
         // The creator fields must match the logged-in user: employee "100001" and department
         // "D001" from setUp.
-        assertEquals("100001", sent.get("createNo").getAsString());
-        assertEquals("D001", sent.get("createOrgCode").getAsString());
+        assertField("100001", sent, "createNo");
+        assertField("D001", sent, "createOrgCode");
         // The held waybill's status moves from "COL_TEMPORARY", as held() seeds it, to
         // "DELIVERING".
-        assertEquals("DELIVERING", driver.server.store().find("deliveryTasks", "waybillNO", chosen)
-                .get("deliverStatus").getAsString());
+        assertField("DELIVERING", stored("deliveryTasks", "waybillNO", chosen), "deliverStatus");
         // Exactly one record: only the selected waybill is sent back, not both.
-        assertEquals(1, driver.server.store().list("reDelivers").size());
-        assertFalse(AppDriver.texts(detail).contains(chosen));
+        assertEquals("reDelivers holds: " + driver.server.store().list("reDelivers"),
+                1, driver.server.store().list("reDelivers").size());
+        String shown = AppDriver.texts(detail);
+        assertFalse(chosen + " is still shown: " + shown, shown.contains(chosen));
     }
 
     /** SMS to a Taobao-channel waybill at the point goes through the Cainiao screen to the phone's SMS editor. */
@@ -124,14 +131,14 @@
                 .performClick();
         // A non-null orderChannel makes the SMS icon open this screen instead of
         // SignSendMessageActivity, which the next test gets for a waybill without one.
-        Activity cainiao = driver.next(5000);
-        assertEquals("SendMessageCaiNiaoActivity", cainiao.getClass().getSimpleName());
+        Activity cainiao = nextScreen("SendMessageCaiNiaoActivity");
         // The editor intent is addressed to the receiverPhone that held() seeds, and the screen
         // finishes itself after starting it.
         Intent editor = shadowOf(cainiao).getNextStartedActivity();
+        assertNotNull("the screen opened but started no SMS editor", editor);
         assertEquals(Intent.ACTION_SENDTO, editor.getAction());
         assertEquals("smsto:13500000000", editor.getDataString());
-        assertTrue(cainiao.isFinishing());
+        assertTrue("the screen stays open after starting the SMS editor", cainiao.isFinishing());
     }
 
     /** SMS to an ordinary waybill at the point opens the batch SMS screen with that waybill. */
@@ -144,12 +151,55 @@
         Activity detail = openPoint(held("7234567890", null));
         PickupScreens.rowView(detail.findViewById(R.id.rv_detaillist), 0).findViewById(R.id.iv_sign_exp_sms)
                 .performClick();
-        Activity sms = driver.next(5000);
-        assertEquals("SignSendMessageActivity", sms.getClass().getSimpleName());
+        Activity sms = nextScreen("SignSendMessageActivity");
         // The waybills reach the SMS screen as a serializable list extra, whose first entry must
         // be the tapped row's waybill.
         List<?> sendList = (List<?>) sms.getIntent().getSerializableExtra("sendMessageList");
+        assertNotNull("no sendMessageList among the extras: " + sms.getIntent().getExtras(), sendList);
+        assertFalse("sendMessageList reached the SMS screen empty", sendList.isEmpty());
         assertEquals("7234567890", ((SignExpWaybillEntity) sendList.get(0)).getWaybillNo());
+    }
+
+    /** The screen the last tap opened, which must be the named one. */
+    private Activity nextScreen(String name) throws Exception {
+        Activity next = driver.next(5000);
+        assertNotNull("no screen opened, expected " + name, next);
+        assertScreen(name, next);
+        return next;
+    }
+
+    /** Fails with the texts of the screen when it is not the named one. */
+    private static void assertScreen(String name, Activity screen) throws Exception {
+        String actual = screen.getClass().getSimpleName();
+        // The texts are collected only on a mismatch, as the expected screen may be finishing.
+        if (!name.equals(actual)) {
+            fail("expected " + name + " but " + actual + " opened, showing: " + AppDriver.texts(screen));
+        }
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what the screen shows. */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            PickupScreens.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; the screen shows: "
+                    + AppDriver.texts(screen), e);
+        }
+    }
+
+    /** The server's record with this key; a missing one fails with what the collection holds. */
+    private JsonObject stored(String collection, String key, String value) throws Exception {
+        JsonObject record = driver.server.store().find(collection, key, value);
+        assertNotNull("no " + key + " " + value + " in " + collection + ", which holds: "
+                + driver.server.store().list(collection), record);
+        return record;
+    }
+
+    /** Checks one field of a stored record; an absent or null field is reported as missing. */
+    private static void assertField(String expected, JsonObject record, String name) {
+        assertTrue(name + " is missing from " + record,
+                record.has(name) && !record.get(name).isJsonNull());
+        assertEquals(name + " of " + record, expected, record.get(name).getAsString());
     }
 
     /** A courier's waybill held at the point DL01. */
@@ -192,19 +242,19 @@
         }
 
         Activity proxy = PickupScreens.tapMenu(driver, home, "proxy");
-        assertEquals("ProxyManagerActivity", proxy.getClass().getSimpleName());
+        assertScreen("ProxyManagerActivity", proxy);
         TextView sites = proxy.findViewById(R.id.tv_site_count);
         TextView held = proxy.findViewById(R.id.tv_change_count);
         // When the held count reads the number of seeded waybills (e.g. "2" for two tasks), the
         // sync has finished; only then are the counts and names read.
-        PickupScreens.await(() -> String.valueOf(tasks.length).equals(held.getText().toString()));
-        assertEquals("1", sites.getText().toString());
+        awaitOn(proxy, "the held count to read " + tasks.length,
+                () -> String.valueOf(tasks.length).equals(held.getText().toString()));
+        assertEquals("site count on: " + AppDriver.texts(proxy), "1", sites.getText().toString());
         assertTrue(AppDriver.texts(proxy), AppDriver.texts(proxy).contains("青浦驿站"));
 
         // Row 0 is the only point, since exactly one site was seeded.
         PickupScreens.tapRow(proxy.findViewById(R.id.rv_detail), 0);
-        Activity detail = driver.next(5000);
-        assertEquals("ProxyDetailActivity", detail.getClass().getSimpleName());
+        Activity detail = nextScreen("ProxyDetailActivity");
         // Gives the detail screen 300 ms of looper time to fill its list, since callers read
         // rv_detaillist at once without awaiting.
         driver.idle(300);
